The tests for the safe calls and the response handlers repeat their setup. Each failure case wraps a throw in its own call with a dispatcher. The error checks dig through the same nullable state message each time, and the full error text is typed out once for the API side and once for the cache side. The cache handler is also built inside its test, while the API handler is built at class level. State each of these once, so that a change in the error text or in how a failure is provoked touches one place. Every existing check must stay as strict as it is now.

The tests pin two layers. `safeApiCall` and `safeCacheCall` turn a value or an exception into a result, and the two response handlers turn that result into a `DataState`. The checks themselves are sound. The trouble is how much each one has to spell out before it reaches the value it cares about, and that the same knowledge is written in more than one test.

The first repetition is in the failure cases. Three API cases and one cache case each open a call on `Dispatchers.IO` with a block whose only content is a `throw`. The only thing that varies is the exception, so the exception should be the argument. I add `apiResultOf` and `cacheResultOf`, which take an `Exception` and return whatever the safe call makes of it. The success cases keep calling the safe functions directly, because each of them occurs once per side and its block returns a value.

I considered a more general wrapper that takes any block and only hides the dispatcher. It would need a type parameter and a decision on whether the block suspends, and every failure case would still carry its `throw` lambda. Taking the exception removes more noise, and it leaves the call to the safe function in the same form the tests use today. I keep one helper per side because the two functions return different result types, and a single helper with a switch would be harder to read than two short lines.

The 401 case also writes its JSON body twice, once when it builds the `HttpException` and once in the expected `GenericError`. The point of that case is that the body comes back unparsed, so the text sent and the text expected should be the same string. A local `body` says that directly. The input is still `{"message":"Unauthorised"}` with status 401, and the expected value is still `GenericError(401, body)` with that exact text, so a handler that parsed out `Unauthorised` would still fail the check.

The second repetition is the path `stateMessage!!.response`, which the API and cache handler tests follow several times to reach either the message or the message type. I put it in `errorResponse`. The `!!` stays on purpose: a result that should be an error but carries no state message must fail the test, and a safe call would only blur that failure. The exception is now thrown inside the helper, but the stack trace still includes the test line that called it, so little is lost when diagnosing a failure.

On top of that I add two assertions. `assertErrorType` checks that the message type is `MessageType.Error`, and `assertErrorReason` checks the whole text. I keep them separate because the present tests do not always check both. The cache case with `disk full` checks only the text, and the cache case with null data checks only the type. A combined assertion would add expectations to those cases, and this work is meant to change how the checks are written, not what they demand.

The text format is errorInfo, a blank line, then `Reason: ` and the error's message. Today the literal `Could not load.` sits in both expected strings as well as in the `event` object. In `assertErrorReason` I build the expected text from `event.errorInfo()` instead. That method is a fixed override in this same class and returns `Could not load.`, so the comparison is exactly as strict as before. I also move the explanation of the format to that helper, and leave at the API case only the remark that the 500 code does not appear, since that belongs to that input.

Two inputs show that the outcome is the same. For `ApiResult.GenericError(500, "server down")` the present test compares the message with `Could not load.\n\nReason: server down`. With the helper, the reason `server down` gives the same string, so a message that included 500 would still fail. For `CacheResult.Success(null)` the present test requires a state message whose type is `MessageType.Error`, and `assertErrorType` requires the same.

The last awkward spot is the cache handler. It is built by a lambda inside its test, with a comment explaining why a lambda is needed, while `apiHandler` is a private function that does the same job for the API side. I turn the lambda into a `cacheHandler` function with the same `CacheResult<Long?>` parameter and the same `handleSuccess`. The reason for building a new handler per result still holds, so it moves into the comment on that function. With an input of `7L` the handler still returns `7L` as its data.

The null-data case on the API side keeps its looser `contains("Network data is null")` check. It does not use the reason assertion, because today's test does not pin the full text there, and I would be guessing at the rest of it. It only switches to `errorResponse` to reach the message. No new imports are needed, and the four test names stay as they are. What remains is to compile and run the class, where all four tests should pass without any change to production code.

@@ -35,27 +35,46 @@
         override fun isLoading() = true
     }
 
+    /**
+     * What safeApiCall and safeCacheCall return when their block throws the given exception.
+     */
+    private suspend fun apiResultOf(error: Exception) = safeApiCall(Dispatchers.IO) { throw error }
+
+    private suspend fun cacheResultOf(error: Exception) = safeCacheCall(Dispatchers.IO) { throw error }
+
+    /**
+     * The response that an error state carries. A state without a state message fails the test here.
+     */
+    private fun errorResponse(state: DataState<*>) = state.stateMessage!!.response
+
+    private fun assertErrorType(state: DataState<*>) =
+        assertTrue(errorResponse(state).messageType is MessageType.Error)
+
+    /**
+     * Error text is errorInfo, a blank line, then Reason and the error's message.
+     */
+    private fun assertErrorReason(reason: String, state: DataState<*>) =
+        assertEquals("${event.errorInfo()}\n\nReason: $reason", errorResponse(state).message)
+
     @Test
     fun networkFailuresAreMappedByKind() = runBlocking {
         assertEquals(ApiResult.Success("ok"), safeApiCall(Dispatchers.IO) { "ok" })
         // An IOException maps to NetworkError, which carries neither a code nor a message.
-        assertEquals(ApiResult.NetworkError, safeApiCall(Dispatchers.IO) { throw IOException("offline") })
+        assertEquals(ApiResult.NetworkError, apiResultOf(IOException("offline")))
         // An HttpException keeps its status code and the raw error body text, unparsed: 401 and
         // the JSON string exactly as sent.
-        val http = safeApiCall(Dispatchers.IO) {
-            throw HttpException(Response.error<String>(401, "{\"message\":\"Unauthorised\"}".toResponseBody()))
-        }
-        assertEquals(ApiResult.GenericError(401, "{\"message\":\"Unauthorised\"}"), http)
+        val body = "{\"message\":\"Unauthorised\"}"
+        val http = HttpException(Response.error<String>(401, body.toResponseBody()))
+        assertEquals(ApiResult.GenericError(401, body), apiResultOf(http))
         // Any other exception gives GenericError with a null code and the exception's message.
-        val other = safeApiCall(Dispatchers.IO) { throw IllegalStateException("bad payload") }
-        assertEquals(ApiResult.GenericError(null, "bad payload"), other)
+        assertEquals(ApiResult.GenericError(null, "bad payload"), apiResultOf(IllegalStateException("bad payload")))
     }
 
     @Test
     fun cacheFailuresBecomeGenericErrors() = runBlocking {
         assertEquals(CacheResult.Success(3L), safeCacheCall(Dispatchers.IO) { 3L })
         // On the cache side there is no code; the exception's message is carried as it is.
-        assertEquals(CacheResult.GenericError("no such table"), safeCacheCall(Dispatchers.IO) { throw RuntimeException("no such table") })
+        assertEquals(CacheResult.GenericError("no such table"), cacheResultOf(RuntimeException("no such table")))
     }
 
     /**
@@ -65,6 +84,14 @@
         override suspend fun handleSuccess(data: String): DataState<String> = DataState.data(null, data.uppercase(), event)
     }
 
+    /**
+     * handleSuccess passes its argument on unchanged. Each result needs a fresh handler, since a
+     * handler is given its result when it is constructed.
+     */
+    private fun cacheHandler(result: CacheResult<Long?>) = object : CacheResponseHandler<Long, Long>(result, event) {
+        override suspend fun handleSuccess(resultObj: Long): DataState<Long> = DataState.data(null, resultObj, event)
+    }
+
     @Test
     fun apiHandlerSendsDataToSuccessAndTheRestToErrors() = runBlocking {
         assertEquals("OK", apiHandler(ApiResult.Success("ok")).getResult().data)
@@ -72,26 +99,17 @@
         // data is null.
         val empty = apiHandler(ApiResult.Success(null)).getResult()
         assertNull(empty.data)
-        assertTrue(empty.stateMessage!!.response.message!!.contains("Network data is null"))
+        assertTrue(errorResponse(empty).message!!.contains("Network data is null"))
         val failed = apiHandler(ApiResult.GenericError(500, "server down")).getResult()
-        assertTrue(failed.stateMessage!!.response.messageType is MessageType.Error)
-        // Error text is errorInfo, a blank line, then Reason and the error's message: Could not
-        // load. followed by server down; the 500 code does not appear.
-        assertEquals("Could not load.\n\nReason: server down", failed.stateMessage!!.response.message)
+        assertErrorType(failed)
+        // The 500 code does not appear in the text.
+        assertErrorReason("server down", failed)
     }
 
     @Test
     fun cacheHandlerTreatsNullAsAnError() = runBlocking {
-        // A lambda builds a fresh handler for each result, since a handler is given its result
-        // when it is constructed.
-        val handler = { result: CacheResult<Long?> ->
-            object : CacheResponseHandler<Long, Long>(result, event) {
-                override suspend fun handleSuccess(resultObj: Long): DataState<Long> = DataState.data(null, resultObj, event)
-            }
-        }
-        assertEquals(7L, handler(CacheResult.Success(7L)).getResult().data)
-        assertTrue(handler(CacheResult.Success(null)).getResult().stateMessage!!.response.messageType is MessageType.Error)
-        assertEquals("Could not load.\n\nReason: disk full",
-            handler(CacheResult.GenericError("disk full")).getResult().stateMessage!!.response.message)
+        assertEquals(7L, cacheHandler(CacheResult.Success(7L)).getResult().data)
+        assertErrorType(cacheHandler(CacheResult.Success(null)).getResult())
+        assertErrorReason("disk full", cacheHandler(CacheResult.GenericError("disk full")).getResult())
     }
 }
